When an asset has a related 3D project, downloading it always fetches the 3D project, and its shared-link local path always uses the project's version id. Callers have no way to get the asset's own file, although it has its own download URL, size and version id.

Let callers ask for the asset's own file when they request download data, a local path, a sync check or a local file record, previous versions included. The 3D project stays the default, so existing Kotlin and Java calls behave as before. Ordinary assets keep one local path for both choices.

At present the choice between an asset and its related 3D project is fixed. getDownloadData calls get3dProjectAsset, and if that returns something, the OngoingDownload gets the project's downloadUrl and the project's size. The asset's own downloadUrl is used only when there is no project. No argument changes this, because shouldOpen and localPath are the only parameters.

The same choice is made a second time in composeSharedLinkAssetLocalPath, which takes the version id from this.get3dProjectAsset() ?: this. That means a caller cannot work around the problem by building an OngoingDownload with the asset's own URL and the default path. For a shared link, that path would still carry the 3D project's version id, so the asset's own content would land where the project's content belongs.

The option therefore has to reach every function that depends on this choice, not only the download. I add a prefer3dProject parameter, true by default, to getDownloadData, getLocalFilePath, composeSharedLinkAssetLocalPath, isSynced and toFileInfo. If only the download had it, isSynced and the localFilePath in a FileInfo would look under the project's version id and miss the file that was just fetched.

I consider a separate function that only returns download data for the asset's own file. It would need its own path logic for shared links, and the sync check and the conversion would still disagree with it. Another way is to strip the related list with copy before calling the existing functions. That also loses the related files in the conversion, and every caller would have to know the trick. One parameter with one meaning is simpler.

To keep the two decisions from drifting apart, I put them in one private helper, getContentAsset. It returns the related 3D project if the caller prefers it and one exists, and otherwise the asset itself. Both the download URL with its size and the shared-link version id come from the asset it returns.

With that helper, the two branches of getDownloadData collapse into one. They already apply the same size rule written in opposite ways: fullSize unless it is zero, then size. The one difference to preserve is the first element of the Pair. Today it is a copy with the project's downloadUrl when a project exists, and this very instance when none does. I compare with === so that the asset is copied only when the content really comes from another asset.

Take a shared-link asset with versionId "v7", downloadUrl "own-url" and fullSize 5000, with a related 3D project whose versionId is "v3", downloadUrl "project-url", fullSize 0 and size 1200. Today getDownloadData(true) gives a download from "project-url" with size 1200, at a path composed from the cleaned form of "v3". The new code gives the same result for that call. With prefer3dProject = false it gives "own-url", size 5000 and a path composed from the cleaned form of "v7", and the Pair holds the original asset.

An asset without a 3D project is the simple case. With fullSize 0 and size 800, the present code yields its own URL and size 800, and the new code yields the same for either value of the option, because getContentAsset falls back to the asset itself.

Ordinary assets need a clear statement. Their path is composed from resourceUri, prefix, isRelated and the name, with no version id, so both choices lead to the same path. The option changes the URL and the size there, but not the location, and isSynced cannot tell which of the two contents is on disk. Giving the asset's own file a different path would move files that users may already have, so I leave the layout alone and say so in the comments. A caller that wants both copies can pass localPath, which still overrides the computed path.

toFileInfo needs care with overloads. The private version currently takes convertRelated and isRelated, two Booleans, which is exactly the parameter list the public one gets once it accepts the option. The private version therefore takes three parameters and loses its default. toRelatedFileInfo must change too, because its call toFileInfo(false, true) would otherwise resolve to the public overload and silently mean "not related, prefer the project". I use named arguments in that call so that the Booleans are readable.

Previous versions receive the same option as the asset they belong to. Otherwise one conversion would mix paths for own files with paths for 3D projects. Related assets keep the default, since toRelatedFileInfo has no such parameter and a related asset is already a specific file that the caller can address directly. The condition that gives guest sessions and invalid flags an empty localFilePath stays in place.

The file carries a JvmName annotation, so Java callers are probable. Kotlin defaults do not help them, and an extra parameter would break their calls. JvmOverloads on each changed public function keeps the existing signatures, because the new parameter is last everywhere. For getLocalFilePath, for instance, the form with only isRelated remains available.

A null versionId still throws because of the !! in composeSharedLinkAssetLocalPath, but the option decides which id is checked. With the asset's own file requested, a null versionId on the asset throws even if the project has one. I think that is right, since falling back to the project's id would store the wrong content under it. composeSharedLinkAssetDatabaseName already uses the asset's own versionId, so its comment about differing from the local path now holds only for the default and has to say so.

Tests should pin down the shared-link example with both values of the option, checking URL, size and path together. They should also check that the returned asset is the same instance when its own file is chosen, and that an ordinary asset gets the same path either way. For the conversion, a previous version with its own 3D project should follow the option, and toRelatedFileInfo should still build a related path. A final case should confirm that isSynced looks up the path getDownloadData produces for the same choice.

@@ -3,8 +3,9 @@
  * questions about sync state, validity, related 3D projects and download targets. On-device paths
  * come from getLocalFilePath, which either takes the shared-link layout or composes a regular path
  * through Paths; toFileInfo, isSynced and getDownloadData all depend on it. Related assets are
- * classified by the file type FileInfoUtils derives from their names. The same 3D-project lookup
- * picks both the download URL and the version id used in shared-link paths.
+ * classified by the file type FileInfoUtils derives from their names. One content choice picks both
+ * the download URL and the version id used in shared-link paths: a related 3D project by default,
+ * or the asset's own file when prefer3dProject is false.
  */
 @file:JvmName("FileAssetExtensions")
 
@@ -37,22 +38,27 @@
 
 /**
  * Top-level conversion: related lists are converted as well, and the asset is not treated as
- * related when its local path is built.
- */
-fun FileAsset.toFileInfo(convertRelated: Boolean = true): FileInfo = toFileInfo(convertRelated, false)
+ * related when its local path is built. With prefer3dProject false, the local paths of this asset
+ * and of its previous versions are those of their own files, not of a related 3D project.
+ */
+@JvmOverloads
+fun FileAsset.toFileInfo(convertRelated: Boolean = true, prefer3dProject: Boolean = true): FileInfo =
+        toFileInfo(convertRelated = convertRelated, isRelated = false, prefer3dProject = prefer3dProject)
 
 /**
  * Related assets are converted without their own related lists and with isRelated set, which
  * changes how composeLocalFilePath builds their directory.
  */
-fun FileAsset.toRelatedFileInfo(): FileInfo = toFileInfo(false, true)
+fun FileAsset.toRelatedFileInfo(): FileInfo =
+        toFileInfo(convertRelated = false, isRelated = true, prefer3dProject = true)
 
 /**
  * convertRelated bounds the recursion to one level: previous versions go through the public
- * one-argument overload with convertRelated false, and related assets go through
- * toRelatedFileInfo.
- */
-private fun FileAsset.toFileInfo(convertRelated: Boolean = true, isRelated: Boolean): FileInfo {
+ * overload with convertRelated false and the same prefer3dProject, and related assets go through
+ * toRelatedFileInfo. There are no defaults here, so a call with fewer than three arguments always
+ * means the public overload.
+ */
+private fun FileAsset.toFileInfo(convertRelated: Boolean, isRelated: Boolean, prefer3dProject: Boolean): FileInfo {
     val info = FileInfo()
 
     info.version = this.versionId
@@ -67,7 +73,7 @@
     info.name = this.name
     info.storagePrefix = this.prefix
 
-    if (convertRelated) info.previousVersions = this.previousVersions.map { it.toFileInfo(false) }
+    if (convertRelated) info.previousVersions = this.previousVersions.map { it.toFileInfo(false, prefer3dProject) }
     if (convertRelated) info.related = this.related.map { it.toRelatedFileInfo() }
     if (convertRelated) info.relatedFiles = this.createRelatedFilesFromRelated()
 
@@ -80,7 +86,7 @@
 
     // Must follow the flags assignment, because info.isValid() reads the FileInfo just populated;
     // guest sessions and invalid flags both get an empty path.
-    info.localFilePath = if (Session.type != Session.Type.GUEST && info.isValid()) this.getLocalFilePath(isRelated) else ""
+    info.localFilePath = if (Session.type != Session.Type.GUEST && info.isValid()) this.getLocalFilePath(isRelated, prefer3dProject) else ""
     // Derived from the path set above, so an empty local path yields whatever
     // removeLastPathComponent returns for an empty string.
     info.folderPrefix = removeLastPathComponent(info.localFilePath)
@@ -114,10 +120,14 @@
  * Invalid flags give an empty path; shared-link resource URIs go under the user's links directory;
  * anything else gets a directory built from resourceUri, prefix and isRelated, with the name
  * appended.
- */
-fun FileAsset.getLocalFilePath(isRelated: Boolean = false): String = when {
+ *
+ * prefer3dProject only matters for shared links, whose path contains a version id. A regular path
+ * has no version part, so it is the same for the asset's own file and for its 3D project.
+ */
+@JvmOverloads
+fun FileAsset.getLocalFilePath(isRelated: Boolean = false, prefer3dProject: Boolean = true): String = when {
     !this.isValid -> ""
-    this.resourceUri.isDownloadUrlForSharedLink() -> this.composeSharedLinkAssetLocalPath()
+    this.resourceUri.isDownloadUrlForSharedLink() -> this.composeSharedLinkAssetLocalPath(prefer3dProject)
     else -> Paths.run {
         val localFilesDirPath = composeLocalFilePath(this@getLocalFilePath.resourceUri, this@getLocalFilePath.prefix, isRelated)
         composeInternalPathForBririvexFiles(this@getLocalFilePath.name, localFilesDirPath)
@@ -126,11 +136,14 @@
 
 /**
  * Checks if the database contains the file downloaded and the last modification dates match
+ * @param prefer3dProject must match the value the file was downloaded with, because it selects the
+ * shared-link path to check; regular paths do not depend on it
  * @return true if file present and updated
  */
-fun FileAsset.isSynced(localFilesDataSource: LocalFilesDataSource): Boolean = Paths.run {
+@JvmOverloads
+fun FileAsset.isSynced(localFilesDataSource: LocalFilesDataSource, prefer3dProject: Boolean = true): Boolean = Paths.run {
     // One case-corrected path is used for the disk check and for both database lookups.
-    val path = getPathCorrectCase(this@isSynced.getLocalFilePath())
+    val path = getPathCorrectCase(this@isSynced.getLocalFilePath(prefer3dProject = prefer3dProject))
 
     // Evaluation short-circuits, so the database is only queried when the file is on disk, and the
     // stored server date must equal serverLastModified exactly.
@@ -189,38 +202,49 @@
     return this@copyWithProcess3DCompletedData.copy(versionId = asset.versionId, thumbnail = thumbnailUrl, related = newRelated)
 }
 
-// If there is a detected 3d asset, must download it instead
-fun FileAsset.getDownloadData(shouldOpen: Boolean, localPath: String? = null): Pair<FileAsset, OngoingDownload> {
-    val vwg3dAsset = this.get3dProjectAsset()
-
-    return if (vwg3dAsset != null) {
-        // fullSize is preferred unless it is zero, so fullSize 0 and size 1200 gives 1200; the
-        // else branch applies the same rule written the other way round.
-        val size = if (vwg3dAsset.fullSize != 0L) vwg3dAsset.fullSize else vwg3dAsset.size
-
-        // The name and default local path stay those of this asset, even though the URL is the 3D
-        // project's.
-        val download = OngoingDownload(name, localPath ?: this.getLocalFilePath(), vwg3dAsset.downloadUrl, shouldOpen, size)
-
-        // Assign the download URL to the FileAsset
-        val newFileAsset = this.copy(downloadUrl = vwg3dAsset.downloadUrl)
-        Pair(newFileAsset, download)
-    } else {
-        val size = if (this.fullSize == 0L) this.size else this.fullSize
-        // localPath, when given, overrides the computed local path in both branches.
-        val download = OngoingDownload(name, localPath ?: this.getLocalFilePath(), this.downloadUrl, shouldOpen, size)
-
-        Pair(this, download)
-    }
-}
-
-fun FileAsset.composeSharedLinkAssetLocalPath(): String = when {
+/**
+ * The asset whose content stands for this one: the related 3D project if it is preferred and
+ * exists, otherwise this asset itself. The download URL, the download size and the shared-link
+ * version id must all come from here, so that content and path always belong together.
+ */
+private fun FileAsset.getContentAsset(prefer3dProject: Boolean): FileAsset =
+        (if (prefer3dProject) this.get3dProjectAsset() else null) ?: this
+
+/**
+ * If there is a detected 3D asset, it is downloaded instead, unless prefer3dProject is false.
+ *
+ * Outside shared links both choices have the same default local path, so a caller that wants to
+ * keep both files must pass a localPath.
+ */
+@JvmOverloads
+fun FileAsset.getDownloadData(
+        shouldOpen: Boolean,
+        localPath: String? = null,
+        prefer3dProject: Boolean = true
+): Pair<FileAsset, OngoingDownload> {
+    val contentAsset = this.getContentAsset(prefer3dProject)
+
+    // fullSize is preferred unless it is zero, so fullSize 0 and size 1200 gives 1200.
+    val size = if (contentAsset.fullSize != 0L) contentAsset.fullSize else contentAsset.size
+
+    // The name and default local path stay those of this asset, even when the URL is the 3D
+    // project's. localPath, when given, overrides the computed local path.
+    val downloadPath = localPath ?: this.getLocalFilePath(prefer3dProject = prefer3dProject)
+    val download = OngoingDownload(name, downloadPath, contentAsset.downloadUrl, shouldOpen, size)
+
+    // Assign the download URL to the FileAsset, if it comes from another asset
+    val fileAsset = if (contentAsset === this) this else this.copy(downloadUrl = contentAsset.downloadUrl)
+    return Pair(fileAsset, download)
+}
+
+@JvmOverloads
+fun FileAsset.composeSharedLinkAssetLocalPath(prefer3dProject: Boolean = true): String = when {
     !this.isValid -> ""
     else -> {
         val linksDirPath = Session.requireUser().userLinksDirectory
-        // A related 3D project's version id takes precedence; the !! throws NullPointerException
-        // when the chosen versionId is null.
-        val versionId = (this.get3dProjectAsset() ?: this).versionId!!
+        // A related 3D project's version id takes precedence unless prefer3dProject is false; the
+        // !! throws NullPointerException when the chosen versionId is null.
+        val versionId = this.getContentAsset(prefer3dProject).versionId!!
         // Forbidden symbols are replaced before the version id becomes a path segment.
         val cleanVersionId = getVersionIdWithReplacedForbiddenSymbols(versionId)
         Paths.composeSharedLinkLocalPathFromAsset(linksDirPath, cleanVersionId, Paths.resourceUriToUUID(resourceUri))
@@ -228,8 +252,8 @@
 }
 
 /**
- * Unlike the local path, this uses this asset's own versionId rather than a related 3D project's,
- * and it throws when versionId is null.
+ * Unlike the default local path, this always uses this asset's own versionId rather than a related
+ * 3D project's, and it throws when versionId is null.
  */
 fun FileAsset.composeSharedLinkAssetDatabaseName(): String = Paths.composeSharedLinkFileName(getVersionIdWithReplacedForbiddenSymbols(versionId!!), Paths.resourceUriToUUID(resourceUri))
 
